The second round of the lost-round test does not really test anything. After Retry it picks a new background and plays a new round, but then calls `lose` with the screen from the first round. That screen's hud is no longer taking input, so the wait for the result screen passes at once. The test can tap a result button before the second round has ended.

Each loss should be driven and awaited on the round actually being played. The test should fail if a retry reuses the lost round or shows help again.

The test plays two rounds. The first comes from `chooseBackground(0)`, which returns the `mainScreen` being played, and that value is kept in `screen`. After the first loss, Retry goes back to character select, and the player picks again. `chooseBackground(0)` is called a second time, but its result is thrown away. The later `lose(screen)` still gets the first round's screen.

That matters because of how `lose` decides the round is over. It sets the current player's power to 0 on the game thread. Then it waits until `Gdx.input.getInputProcessor() != screen.hud`, on the idea that the result stage takes the input away from the hud.

For the first round this works. Before the loss the hud is the input processor, and after it something else is. For the second round, `screen.hud` belongs to a round that has already been left. Whatever has the input now is probably the new round's hud. Either way it is not the old hud, so the condition is true before the power change has any effect.

The wait therefore tells us nothing in the second round. Take the sequence: `run(() -> players()[0].setPower(0))` returns, and `waitFor` checks its condition. Input is not held by the stale hud, so `waitFor` returns at once.

Next comes `assertTrue(mainScreen.m_playerLost == players()[0])`. That static field may still hold the first round's loser, or nothing new yet, depending on how far the game thread has got. Then Exit goes through `tapResultButton(1)`, which casts whatever input processor is current to a `Stage` and taps its second actor. If the round has not ended, that could be the live hud rather than the result stage. The flow after that, the save on exit and the 20-second wait for "55.25", would rest on a tap that may have hit the wrong thing. The test is timing-dependent in exactly the place meant to check Exit.

The direct fix is to keep the screen the second `chooseBackground(0)` returns and lose on that one. I also want the test to notice if the mistake comes back, or if the game stops building a fresh round on retry.

So I rename the first round's variable to `first` and call the new one `second`. Then nothing can silently reach for the wrong round. I also assert that `second != first`, with a message that the retry reused the lost round. If the game ever handed back the same `mainScreen` after Retry, the second round would start from the lost state, and the test should say so rather than pass.

The other guard belongs in `lose` itself, because the weakness lies in its wait condition. A wait for "input is no longer the hud" only means something if the hud held the input to begin with. Before changing the power, `lose` will now wait until `game.getScreen() == screen` and `Gdx.input.getInputProcessor() == screen.hud`.

I use a wait rather than a bare assertion because the new round may still be settling after `chooseBackground` returns. There may be a frame or two before its hud is installed as the input processor, and a wait covers that gap. If `lose` is ever given a stale round again, this wait cannot be met and times out. That fails the test instead of letting it race ahead.

Both parts of the condition earn their place. Checking only the game screen would allow for a help overlay or similar taking the input. Checking only the hud leaves it unclear which screen is live.

`game` comes in through the static import of `GameDriver`, where the test already uses it as `game.getScreen()`. So `lose` needs no new import. The same holds for `Gdx.input.getInputProcessor()` and `screen.hud`, which the lambda already uses in the existing wait. Since `Stage` is an `InputProcessor`, the `==` comparison compiles like the existing `!=`.

With the new lines, the first round goes as before. After `chooseBackground(0)` the first screen's hud takes input, the new wait passes, power goes to 0, and the result stage takes over. The `!=` wait then passes for the right reason.

The second round now waits on `second`. Its hud has to hold the input first. Only once the result stage has displaced it does `lose` return. Only then does the test set the difficulty to 55.25 and tap Exit on a stage that is really the result screen.

I also add a check on the second round that help stays hidden: `field(second, "m_helpScreen")` must be null. The settings file said help had already been shown, and the test's own comment says help shows only on the first run. A retry popping the help screen would also take the input away from the hud. With the new guard in `lose`, that would show up as a timeout in the wrong place. An explicit assertion names the actual fault.

The javadoc on `lose` is expanded to state the new precondition: the screen passed in must be the live round. The old one-line description no longer tells the whole story.

Nothing else in the test changes. The settings written at start, the Retry checks on cleared choices and background, the `KnifeSkeleton` and 900-power checks, the save polling and the defaults for absent files all stay as they are. `tapResultButton` is untouched. It is now always called after a real round end, which is what it silently assumed all along.

@@ -36,10 +36,10 @@
         ChooseBackgroundScreen backgrounds = (ChooseBackgroundScreen) game.getScreen();
         // Tapped twice: the second tap, while the choice fades out, is dropped.
         tap(backgrounds.stage, backgrounds.stage.getActors().get(0));
-        mainScreen screen = chooseBackground(0);
+        mainScreen first = chooseBackground(0);
         // Help shows on the first run only.
-        assertNull(field(screen, "m_helpScreen"));
-        lose(screen);
+        assertNull(field(first, "m_helpScreen"));
+        lose(first);
         // Retry: back to character select, every choice cleared.
         tapResultButton(0);
         waitFor(() -> game.getScreen() instanceof choosePlayerScreen);
@@ -51,11 +51,14 @@
         waitFor(() -> game.getScreen() instanceof ChooseBackgroundScreen);
         frames(10);
         assertNull(zenCore.chosenBackground);
-        chooseBackground(0);
+        // The retry plays on a fresh round, not the one just lost.
+        mainScreen second = chooseBackground(0);
+        assertTrue("retry reused the lost round", second != first);
+        assertNull(field(second, "m_helpScreen"));
         assertEquals("KnifeSkeleton", players()[0].name());
         assertEquals(900, players()[0].getPower());
 
-        lose(screen);
+        lose(second);
         run(() -> mainScreen.difficultyLevel = 55.25);
         // Exit quits, and the game saves its settings as it closes.
         tapResultButton(1);
@@ -74,8 +77,12 @@
         assertEquals("false", ReadAndWrite.read(ReadAndWrite.Type.HELP_SHOWED));
     }
 
-    /** Power 0: the round ends, and the result screen takes the input. */
+    /**
+     * Power 0: the round ends, and the result screen takes the input. The round must be the
+     * live one, with its hud taking the input, or the wait for the result would pass at once.
+     */
     private static void lose(mainScreen screen) {
+        waitFor(() -> game.getScreen() == screen && Gdx.input.getInputProcessor() == screen.hud);
         run(() -> players()[0].setPower(0));
         waitFor(() -> Gdx.input.getInputProcessor() != screen.hud);
         assertTrue(mainScreen.m_playerLost == players()[0]);
